The room usage search screen always opens with its room row and its date row unfilled, even when the screen that opens it already knows the room or the day. The user then has to pick again something the app already had.

Let a caller supply these when opening the screen, under the same extra names the usage detail screen is started with: `title` and `meetingRoomId` for the room, `dateStr` for the date. Room and date are independent of each other. A room given without both its name and its id is ignored. Opening the screen without extras must work as it does today.

When the screen is created, it builds its two rows, 选择会议室 and 选择时间, from nothing but a title and a row type, and hands them straight to the adapter. The launching Intent plays no part at that point. Whatever a caller puts on it is lost, and the only ways to fill a row are the pickers. That is the whole cause: there is a way out of this screen with a room and a date, but no way in.

The way out already defines a vocabulary. The button starts `MeetUsedDetailActivity` with the room name under `title`, the room's keyId under `meetingRoomId` and the date under `dateStr`. Accepting the same three keys on entry is the least surprising contract, because a caller that can open the detail screen can open the search screen with the same extras. I make the keys public constants and use them for the outgoing Intent too, so the two directions can't drift apart. The string values stay what they are now, so the detail screen receives the same keys as before.

I considered passing a whole `SelectType` as a serializable extra, which is the form in which the room picker returns its result. That would save an emptiness check or two, but it would make callers build a model object for what is really two strings, and the date would still need its own extra. Plain strings are simpler to supply and match what the button already sends.

The filling has to happen after both rows exist and before the adapter gets the list. Rows are addressed by fixed position, room at 0 and time at 1, so any earlier would index into a list that isn't ready. Done there, the values are in the models before `setDatas` runs, and no extra `notifyDataSetChanged` is needed. I set the label and value on the `SelectType` each row already owns, through the same two setters the date picker's callback uses.

The room needs care because its label and value differ. The label is the name shown to the user and the value is the keyId sent on. The button tests only the name for emptiness, so a name without an id would look like a valid choice and then open the detail screen with no usable room. I therefore take the room only if both parts are non-empty, and otherwise leave the row as it was built. The date has one string for both label and value, so it needs only its own check and can arrive without a room.

Take an Intent with `title` "A101", `meetingRoomId` "37" and `dateStr` "2016-05-12". At present both rows start as bare 选择会议室 and 选择时间 rows, and the user picks both again. With the new lines row 0 holds label "A101" and value "37", row 1 holds "2016-05-12" twice, and pressing the button straight away sends exactly those three strings on. With only `title` "A101", nothing is filled, as now.

The existing entry from the meeting main list starts this activity with a plain class Intent. For that, `getStringExtra` gives null for all three keys, both conditions fail, and the rows are left alone. A prefilled row can still be changed, since the pickers write to the same rows. I don't validate the date's format: the detail screen takes its date from the part before the first space, so a caller should probably pass what the date picker would produce. Whether the base activity reads a `title` extra for itself still has to be checked. The comment beside the outgoing room id says the value comes from the list activity, which is no longer the only source, so it has to be reworded.

Tests should pin four cases: all three extras given, with the button pressed and the outgoing extras compared; date only, with the room row still unfilled; a room name without an id, and an id without a name, both ignored; and no extras at all. A fifth worth having is a prefilled date replaced through the dialog, to show that a later choice wins over the supplied one.

@@ -23,6 +23,15 @@
 public class MeetUsedSearchActivity extends MeetBaseCommonActivity implements
 		android.view.View.OnClickListener {
 
+	/**
+	 * Optional extras on the launching Intent that open the screen with rows already filled.
+	 * They are the same keys MeetUsedDetailActivity is started with. The room needs both its
+	 * name and its keyId; the date can be given on its own.
+	 */
+	public static final String EXTRA_ROOM_NAME = "title";
+	public static final String EXTRA_ROOM_ID = "meetingRoomId";
+	public static final String EXTRA_DATE = "dateStr";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,6 +43,7 @@
 		models.clear();
 		models.add(new MeetCommonModel("选择会议室", MeetCommonModel.TYPE_TEXT_ARROW));
 		models.add(new MeetCommonModel("选择时间", MeetCommonModel.TYPE_TEXT_ARROW));
+		prefillRows(getIntent());
 		adapter.setDatas(models);
 
 		View v = View.inflate(this,
@@ -55,12 +65,12 @@
 					Intent in = new Intent(MeetUsedSearchActivity.this,
 							MeetUsedDetailActivity.class);
 					in.putExtra("organId", "");
-					in.putExtra("title", huiyi);
-					// The room row's value is the keyId MeetCommonListActivity returned, and its
-					// label becomes the detail screen's title.
-					in.putExtra("meetingRoomId", models.get(0).getSelectType()
+					in.putExtra(EXTRA_ROOM_NAME, huiyi);
+					// The room row's value is the keyId MeetCommonListActivity returned or the
+					// launching Intent carried, and its label becomes the detail screen's title.
+					in.putExtra(EXTRA_ROOM_ID, models.get(0).getSelectType()
 							.getLabelValue());
-					in.putExtra("dateStr", time);
+					in.putExtra(EXTRA_DATE, time);
 					startActivity(in);
 				}
 			}
@@ -83,8 +93,7 @@
 							// The dialog result is stored as both label and value;
 							// MeetUsedDetailActivity later reads its date from the part before the
 							// first space.
-							models.get(position).selectType.setLabelName(str);
-							models.get(position).selectType.setLabelValue(str);
+							fillRow(position, str, str);
 
 							adapter.notifyDataSetChanged();
 						}
@@ -111,6 +120,26 @@
 		}
 	}
 	
+	/** Fills the rows the launching Intent has values for and leaves the others as they are. */
+	private void prefillRows(Intent launch) {
+		String roomName = launch.getStringExtra(EXTRA_ROOM_NAME);
+		String roomId = launch.getStringExtra(EXTRA_ROOM_ID);
+		// The bottom button only checks the room's name, so a name without a keyId is not
+		// taken over here.
+		if (!TextUtils.isEmpty(roomName) && !TextUtils.isEmpty(roomId)) {
+			fillRow(0, roomName, roomId);
+		}
+		String date = launch.getStringExtra(EXTRA_DATE);
+		if (!TextUtils.isEmpty(date)) {
+			fillRow(1, date, date);
+		}
+	}
+
+	private void fillRow(int position, String label, String value) {
+		models.get(position).selectType.setLabelName(label);
+		models.get(position).selectType.setLabelValue(value);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
